Only the routes that carry nothing, Home and Settings, can be written to text and read back as routes. The task list of a place, the task editor and the list editor cannot: for Tasks there is only a serializer for its place, and the two editors offer none. Anyone saving such a screen as text has to invent a format. Give each of these three routes a serializer of its own, reached as Home's is, whose result equals the route written, including null ids and a new task's prefilled title, due date and list. Cut or overlong editor text should be rejected. Existing serializers stay as they are.

Routes are back stack keys, and equality decides whether two keys are one screen. Home has an INSTANCE and a static createSerializer, and the header says that its serializer, like that of Settings, writes the name and reads back that instance. So two of the five routes can become text and come back as the same screen. The other three, which carry the interesting data, have no such way of their own.

Tasks comes closest. It offers createPlaceSerializer, which hands out Place's serializer, so a caller can store the place and wrap it again by hand. I know that the program already asks for that method when it provides a value, so it has to stay exactly as it is. What is missing is a serializer typed on Tasks itself, under the name that Home already uses.

Editor and ListEditor have nothing at all. The cost is highest for Editor, since a new task's editor has a null task id and is told apart only by the title, due date and list it starts with. Saving just the id would bring every new-task editor back as the same blank one. The program does open new tasks with a null id and a prefilled title, so this is an ordinary case.

The need is therefore one serializer per data route, with a simple contract: decoding what was encoded gives an equal route. Equality is the right measure because it is what the back stack goes by. If a restored key were unequal to the one saved, it would be a different screen as far as this class is concerned.

For Tasks I delegate completely. The text of the route is the text of its place, with nothing around it, and decoding wraps the decoded place in a new Tasks. Adding a prefix would only be a second format to keep in step with the first. The round trip is then as good as Place's own, which probably returns an equal place for each kind; that is worth confirming in a test.

The editors need several nullable fields in one string. A separator such as a comma is the obvious choice and the wrong one, because a title is free text and may contain any character, so it would need escaping and a matching unescape. It would also leave null and the empty string looking alike unless null got a special word, which a title could then equal by accident.

A length prefix avoids both problems. Each field is written as its length, a colon and then the field, and a null field is a single dash. The reader never inspects the content of a field: it reads the length and takes that many characters. A length never starts with a dash, so a dash where a field begins can only mean null. The two static helpers joinFields and splitFields live on Route, so both editors share one format.

Take new Route.Editor(null, "Milk", 86400000L, "home"). Today there is no serializer to ask, so it has no text form here. With the new one it encodes to -4:Milk8:864000004:home. Reading it back, the dash gives a null task id, 4 gives Milk, 8 gives 86400000, and the last 4 gives home. The digits of the due date running into the next length look odd, but the reader has already counted off eight characters before it looks for another colon.

ListEditor shows the null case in its smallest form. A request to create a list is new Route.ListEditor((String) null), and it becomes a lone dash, while an id of l1 becomes 2:l1 and an empty id would be 0:. All three read back as themselves. The listId variable is a String, so passing it alone to the varargs helper makes an array of one null and not a null array.

The due date travels as its decimal text. A negative value, which a date before 1970 gives, is no trouble: -1 is written as 2:-1, and its dash sits after the length and so is never taken for a null. Decoding uses Long.valueOf, so a field that is not a number raises NumberFormatException, which is already an IllegalArgumentException.

Bad text has to fail clearly, because half an editor is worse than none. splitFields throws IllegalArgumentException when a field is missing, when its length runs past the end, and when anything is left after the last field. For instance -4:Mi promises four characters and has two, so it is refused, where a bare substring call would throw an index exception. The messages I add give the field's number or the expected count and do not quote the text, since it may hold someone's task title.

I considered a single serializer on Route that writes a tag and then dispatches. It would suit a list of mixed keys, but it needs a tag for every route and a decision on how Home and Settings fit into it. The program registers its screens by route class, so one serializer per class matches how routes are already handled, and a tagged one could later be built on top of these.

Nothing that exists today changes its result. Constructors and getters keep their signatures, the place serializer is only called, and the new methods are additions that no present caller uses. The comments do need care: the header should mention the new text form and its null mark, and the Route and Editor descriptions should state the round-trip promise. Once somebody stores these strings, the format is a commitment, so it is worth writing down next to the helpers.

Tests should pin the promise by encoding, decoding and comparing with equals. For Editor that means all fields set, all nullable ones null, a title with colons, dashes and digits, and a negative due date; for ListEditor null, empty and ordinary ids; for Tasks a smart place and a custom one. One test should fix the literal text of the Milk example so that the format cannot drift unnoticed, and a few should check that cut text, surplus text and a non-numeric length are refused.

@@ -2,8 +2,9 @@
  * Defines the app's screens as back stack keys, where equality decides whether two keys are one
  * screen. Home and Settings carry nothing, and each has an INSTANCE whose serializer writes its
  * name and reads back that instance. Tasks wraps a Place and uses Place's serializer and equality.
- * Editor and ListEditor carry ids that may be null. Each data route's equals and hashCode use the
- * same fields, so equal routes hash alike.
+ * Editor and ListEditor carry ids that may be null; their serializers write each field with its
+ * length in front and a null one as a dash, so any title or id reads back as it was. Each data
+ * route's equals and hashCode use the same fields, so equal routes hash alike.
  */
 package com.brisavel.tik.ui.navigation;
 
@@ -13,7 +14,8 @@
 import unnamed.ValueSerializer;
 
 /**
- * The app's screens as back stack keys; equal routes are the same screen.
+ * The app's screens as back stack keys; equal routes are the same screen. Each route class has a
+ * createSerializer whose text reads back as a route equal to the one written.
  */
 public abstract class Route implements NavEntryKey {
     public static final int $stable = 0;
@@ -35,6 +37,53 @@
         };
     }
 
+    /**
+     * Joins a data route's fields into one text. A null field is "-"; any other is its length, a
+     * colon and the field itself, so a field may hold any character and null stays apart from "".
+     */
+    static String joinFields(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                text.append('-');
+            } else {
+                text.append(field.length()).append(':').append(field);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a text written by joinFields into its fields. Throws IllegalArgumentException when
+     * the text is cut short, goes on after the last field or has a length that is no number.
+     */
+    static String[] splitFields(String text, int count) {
+        String[] fields = new String[count];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            // A length never starts with a dash, so a dash here is always a null field.
+            if (text.startsWith("-", position)) {
+                position++;
+                continue;
+            }
+            int colon = text.indexOf(':', position);
+            if (colon < 0) {
+                throw new IllegalArgumentException("Route text has no field " + i);
+            }
+            int length = Integer.parseInt(text.substring(position, colon));
+            int start = colon + 1;
+            if (length > text.length() - start) {
+                throw new IllegalArgumentException("Route text ends inside field " + i);
+            }
+            position = start + length;
+            fields[i] = text.substring(start, position);
+        }
+        if (position != text.length()) {
+            throw new IllegalArgumentException("Route text goes on after its " + count + " fields");
+        }
+        return fields;
+    }
+
     public static final class Home extends Route {
         public static final Home INSTANCE = new Home();
 
@@ -58,6 +107,22 @@
 
         public final Place getPlace() {
             return this.place;
+        }
+
+        /** The serializer of the route itself: its text is its place's, with nothing around it. */
+        public static ValueSerializer<Tasks> createSerializer() {
+            ValueSerializer<Place> placeSerializer = createPlaceSerializer();
+            return new ValueSerializer<Tasks>() {
+                @Override
+                public String encode(Tasks value) {
+                    return placeSerializer.encode(value.place);
+                }
+
+                @Override
+                public Tasks decode(String text) {
+                    return new Tasks(placeSerializer.decode(text));
+                }
+            };
         }
 
         /** The serializer of a Tasks route's place: Place's. */
@@ -85,7 +150,8 @@
 
     /**
      * The task editor; a null task id opens a new task, prefilled with the title, due date and
-     * list given.
+     * list given. The serializer keeps all four, so a new task's editor reads back with what it
+     * was prefilled with.
      */
     public static final class Editor extends Route {
         public static final int $stable = 0;
@@ -102,6 +168,25 @@
             this.listId = listId;
         }
 
+        /** Writes the task id, title, due date and list id, in that order, through joinFields. */
+        public static ValueSerializer<Editor> createSerializer() {
+            return new ValueSerializer<Editor>() {
+                @Override
+                public String encode(Editor value) {
+                    Long dueDate = value.dueDateMillis;
+                    return joinFields(value.taskId, value.title, dueDate == null ? null : dueDate.toString(),
+                            value.listId);
+                }
+
+                @Override
+                public Editor decode(String text) {
+                    String[] fields = splitFields(text, 4);
+                    Long dueDate = fields[2] == null ? null : Long.valueOf(fields[2]);
+                    return new Editor(fields[0], fields[1], dueDate, fields[3]);
+                }
+            };
+        }
+
         public final String getTaskId() {
             return this.taskId;
         }
@@ -152,6 +237,21 @@
             this.listId = listId;
         }
 
+        /** Writes the list id through joinFields, so the editor of a new list is "-". */
+        public static ValueSerializer<ListEditor> createSerializer() {
+            return new ValueSerializer<ListEditor>() {
+                @Override
+                public String encode(ListEditor value) {
+                    return joinFields(value.listId);
+                }
+
+                @Override
+                public ListEditor decode(String text) {
+                    return new ListEditor(splitFields(text, 1)[0]);
+                }
+            };
+        }
+
         public final String getListId() {
             return this.listId;
         }
